Tapping the expand button in the bottom sheet list makes every row load its verse again and makes the header rebuild its book list, although only the row heights change. Binding a book row while scrolling also sets up all its buttons from scratch. Both should do only the work that is needed, so that expanding and scrolling stay smooth with many books. Expanding must still resize every row and return each one to the opening verse, and all buttons must behave as before. It is fine if the header's book list keeps its scroll position and rows animate into place.

The expand button flips the shared `isExpanded` flag and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through a full bind. The only thing that has changed at that moment is the height each row should have.

A full bind of a book row is not cheap. It sets the title, calls `setContent`, which asks `BooksContentDataSource.getBookContentVerse` for the verse text, and assigns five click listeners. I do not know how expensive the lookup is, but it probably reads from a stored database. It also runs on the main thread during layout, which is where a delay shows up as a dropped frame.

The header pays as well. Its comment says that a new `HeaderAdapter` is built on each header bind, so a toggle that only resizes the header also throws away the nested list of book names and creates it again. None of that work depends on `isExpanded`.

The second cost is on the scrolling path. Each book-row bind creates new listeners for `btnExpand`, `btnPevious`, `btnNext`, `btnShare` and `btnRead`, because the lambdas capture the local `book` and `holder`. The holder is fixed for its whole life and the book is the only thing that varies, so I can keep the book on the holder and set the listeners once, when the holder is created.

For the toggle I use a change payload. `notifyItemRangeChanged(0, itemCount, expandChange)` covers the header and all the books, and attached rows receive the marker in the three-argument `onBindViewHolder`. Rows that are cached or recycled without being attached do not keep the payload and get a full bind when they come back, so they still pick up the new height through `checkExpandedViews`.

The payload branch must only run when the marker is the whole story. If the payload list is empty, or if it contains any other object, I pass the call to `super`, which leads to the ordinary two-argument bind. Two quick taps before a layout can put the same marker in the list twice. That is harmless, because the branch reads the current value of `isExpanded` through `checkExpandedViews` rather than anything carried by the payload.

The obvious shortcut is to resize and do nothing else, but that would change what the reader sees. Today a toggle sets `currentAya` back to `ayah` and reloads every row at that verse. `currentAya` is one field for all rows, and any full bind of a book row resets it. If a stepped row kept its verse while another row was bound in the same layout, the counter and the text on screen would disagree, and the next tap would jump to the wrong verse. So I keep the return to the opening verse.

To do that without reloading everything, the holder remembers the verse last written to it in `shownAya`, which `setContent` updates. The payload branch resets `currentAya` and calls `setContent` only when `shownAya` differs from `ayah`. The arrows are always set again from `currentAya`. The shared counter can leave a row on the opening verse with an arrow in the wrong state, and setting visibility costs almost nothing.

Take `ayah` 3, `size` 7 and three attached book rows that nobody has stepped. Under the present lines one tap on expand gives three calls to `getBookContentVerse` and fifteen new listeners, and if the header is attached, one new `HeaderAdapter`. Under the new lines each of the three rows has `shownAya` equal to 3, so the tap gives no verse lookups, no listeners and no new adapter. The rows show the same text at the new height.

Now let one of those rows be stepped to verse 5 before the tap. At present all three rows are loaded again at verse 3, and `currentAya` becomes 3. With the new lines the stepped row has `shownAya` 5, so it alone is loaded again at verse 3, while the other two are left as they are. The counter is 3 and both arrows are shown, because 3 is greater than 1 and less than 7. The reader sees the same result after one lookup instead of three.

Layout needs some care. `checkExpandedViews` probably writes the new sizes straight into the existing layout params, which does not by itself ask for a measure pass. A full bind also sets text, and that usually requests layout as a side effect. The payload branch may set no text at all, so it calls `requestLayout()` on `constraintParent` explicitly, for the header and for book rows alike.

For the header, the payload branch resizes the row and assigns `isSeprator` and `isBookMarks` to the two buttons again, so that a toggle leaves them matching the adapter's fields. The nested list is left in place, which means it keeps its scroll position instead of starting over. A ranged change also allows the item animator to move neighbouring rows into place. With a payload the default animator reuses the same holder, so there should be no cross-fade. I accept both effects.

Moving the listeners does not alter what they do. They still change `currentAya` before the bounds check, hide themselves at 1 or at `size`, and pass the same values to `bottomCallBack`. They read `book` at the moment of the tap, and the full bind assigns `holder.book` before the row can be tapped, so the `lateinit` property is always set by then. `ReadingBottomFragment` constructs the adapter with its books and the sura and ayah, and the constructor stays as it is. If a host ever replaces `data`, it still has to send its own notification, because a toggle does not look up the book again.

A test should count verse lookups across a toggle: none when all rows are on `ayah`, and one when a single row has been stepped. It should also check that every attached row has the new height, that the stepped row shows the opening verse again with the correct arrows, and that the header keeps the same nested adapter instance. Finally, it should bind one holder to a second book and check that the read button reports the second book's id, since that is what a listener holding on to an old book would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with one header row at position 0 followed by one row per Book, where each book
  * row shows a single verse of the fixed sura from that book. Each bind first sizes the row in
- * checkExpandedViews and then fills it. The header lists the book names through a nested
+ * checkExpandedViews and then fills it; an expand toggle resizes the attached rows and reloads
+ * only those that left the opening verse. The header lists the book names through a nested
  * HeaderAdapter and forwards its tool buttons. The isExpanded and currentAya fields are shared by
  * all rows. Previous and next buttons step currentAya between 1 and size and reload the verse,
  * while share, read and tool clicks go to BottomAdapterListener.
@@ -56,6 +57,10 @@
      * bind.
      */
     private var isExpanded = false
+    /**
+     * Payload sent when only isExpanded changed, so attached rows can skip the full bind.
+     */
+    private val expandChange = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeHeader) {
             return BottomAdapterHeaderHolder(
@@ -118,8 +123,9 @@
     }
 
     /**
-     * A new HeaderAdapter is built on each header bind. scrollPosition is index + 1 because the
-     * header takes position 0, so the third book (index 2) maps to row 3.
+     * A new HeaderAdapter is built on each full header bind; an expand toggle keeps the current
+     * one. scrollPosition is index + 1 because the header takes position 0, so the third book
+     * (index 2) maps to row 3.
      */
     private fun setHeaderItems(holder: BottomAdapterHeaderHolder) {
         holder.btnSep.isSelected = isSeprator
@@ -141,46 +147,42 @@
             currentAya = ayah
             // Shifts past the header row: position 1 shows data[0].
             val book = data[position - 1]
-            holder.btnExpand.setOnClickListener {
-                // Flipping the shared flag and rebinding the whole list resizes every row, not
-                // only the one tapped.
-                isExpanded = !isExpanded
-                notifyDataSetChanged()
-            }
+            holder.book = book
             holder.bottomTitle.text = book.arName
             setContent(holder, ayah, book)
             // Each arrow is shown only when a step that way is possible: previous needs a verse
             // above 1 and next a verse below size.
             show(holder.btnPevious, currentAya > 1)
             show(holder.btnNext, currentAya < size)
-            holder.btnPevious.setOnClickListener {
-                // The counter is changed before the bounds check. When it lands on 1, the button
-                // hides itself so it cannot be tapped again.
-                currentAya--
-                if (currentAya < 1) return@setOnClickListener
-                if (currentAya == 1) show(it, false)
-                setContent(holder, currentAya, book)
-                show(holder.btnNext, true)
-            }
-
-            holder.btnNext.setOnClickListener {
-                // Mirror of the previous button: reaching size hides next and re-shows previous.
-                currentAya++
-                if (currentAya > size) return@setOnClickListener
-                if (currentAya == size) show(it, false)
-                setContent(holder, currentAya, book)
-                show(holder.btnPevious, true)
-            }
-
-            holder.btnShare.setOnClickListener {
-                // Shares the text currently on screen together with the verse number it belongs
-                // to.
-                bottomCallBack.shareTextCall(sura, currentAya, holder.bottomContent.text.toString())
-            }
-
-            holder.btnRead.setOnClickListener {
-                bottomCallBack.readBookCall(sura, currentAya, book.id)
-            }
+        }
+    }
+
+    /**
+     * After an expand toggle, resizes the row and returns it to the opening verse, loading the
+     * text only if the row shows another verse. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== expandChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        checkExpandedViews(holder)
+        if (holder is BottomAdapterHeaderHolder) {
+            holder.btnSep.isSelected = isSeprator
+            holder.bookmark.isSelected = isBookMarks
+            holder.constraintParent.requestLayout()
+        }
+        if (holder is BottomViewHolder) {
+            currentAya = ayah
+            if (holder.shownAya != ayah) setContent(holder, ayah, holder.book)
+            show(holder.btnPevious, currentAya > 1)
+            show(holder.btnNext, currentAya < size)
+            // No text may have been set here, so the new height has to ask for a layout itself.
+            holder.constraintParent.requestLayout()
         }
     }
 
@@ -189,6 +191,7 @@
      * for the given book from BooksContentDataSource.
      */
     private fun setContent(holder: BottomViewHolder, ayah: Int, dbName: Book) {
+        holder.shownAya = ayah
         holder.suraAyahName.text = String.format("%s %d", getSuraName(sura), ayah)
         holder.bottomContent.text =
             BooksContentDataSource.getBookContentVerse(sura, ayah, dbName)
@@ -224,6 +227,50 @@
         val btnShare = view.btnShare
         val btnRead = view.btnRead
         val constraintParent: ConstraintLayout = view.constraintParent
+        /**
+         * Book bound to this row and the verse last written to it.
+         */
+        lateinit var book: Book
+        var shownAya = 0
+
+        /**
+         * The buttons are wired once per holder and use the book bound at the time of the tap.
+         */
+        init {
+            btnExpand.setOnClickListener {
+                // The shared flag resizes every row, not only the one tapped.
+                isExpanded = !isExpanded
+                notifyItemRangeChanged(0, itemCount, expandChange)
+            }
+
+            btnPevious.setOnClickListener {
+                // The counter is changed before the bounds check. When it lands on 1, the button
+                // hides itself so it cannot be tapped again.
+                currentAya--
+                if (currentAya < 1) return@setOnClickListener
+                if (currentAya == 1) show(it, false)
+                setContent(this, currentAya, book)
+                show(btnNext, true)
+            }
+
+            btnNext.setOnClickListener {
+                // Mirror of the previous button: reaching size hides next and re-shows previous.
+                currentAya++
+                if (currentAya > size) return@setOnClickListener
+                if (currentAya == size) show(it, false)
+                setContent(this, currentAya, book)
+                show(btnPevious, true)
+            }
+
+            btnShare.setOnClickListener {
+                // Shares the text currently on screen together with the current verse number.
+                bottomCallBack.shareTextCall(sura, currentAya, bottomContent.text.toString())
+            }
+
+            btnRead.setOnClickListener {
+                bottomCallBack.readBookCall(sura, currentAya, book.id)
+            }
+        }
     }
 
     inner class BottomAdapterHeaderHolder(view: BottomAdapterHeaderItemBinding) :
